The two detail queries in DerySignDao each carry their own copy of the 22-column row mapping, and the copies have already drifted apart. The single-waybill version reads ISRETRUNGOODS twice and looks up labels by the argument, while the parent-waybill version uses each row's own code. Both run the label-barcode lookup, which opens and closes the database again, in the middle of reading a still-open waybill cursor. Both queries should map rows the same way and read barcodes only after the waybill cursor is closed. The results callers get should stay as they are today.

Today qureryDeryCrgDetailEntityDao and qureryDeryCrgDetailListEntityDao select the same column list from T_PDAM_DERYINFO and turn each row into a DeryCrgDetailEntity with a long run of setters, one per column index from 0 to 21. The two runs are written out separately. They are no longer identical. The single-waybill copy calls setIsRetrunGoods(c.getString(18)) twice, once out of index order before 15–17, and carries a comment warning about that ordering. The list copy calls it once. Any new column has to be added in two places with matching index shifts, and the existing drift shows how easily that goes wrong.

The second and more serious issue is where the label barcodes are fetched. In both methods, setLabelCodes(getSeriCodeWithArriCode(...)) is called while the waybill cursor c is open and positioned on a row. getSeriCodeWithArriCode opens its own database through DBHelper.openDatabase, runs its query, and closes that database in its finally block. So every detail row sets up a second open/close pair nested inside the first. Whether the outer cursor survives that inner close depends on how DBHelper hands out databases. If it probably returns a shared instance, the inner db.close() may release the very database the outer cursor is still stepping through. In the list method that happens once per child row, so a parent with several children repeats the risk inside a single loop.

The cure for both issues is the same restructuring. I give the column mapping one home, a private static fillDetail(entity, c) that sets columns 0 through 21 in index order, ISRETRUNGOODS once. It deliberately leaves the label codes alone. Both queries then only create the entity, hand it and the cursor to fillDetail, and close the cursor and database exactly as now. The label lookup moves to after that close, where a fresh open/close in getSeriCodeWithArriCode nests inside nothing.

fillDetail takes the entity as a parameter instead of returning a new one. That is on purpose. The single-waybill method promises, in its own comment, that if mapping throws partway the error is logged and the partly filled entity is still returned. With the entity assigned before fillDetail runs, a failure at, say, column 9 still leaves columns 0–8 set on the object the method returns. The list method's promise also holds: an entity is added to the list only after fillDetail returns, so a row that fails to map is not added, and the rows already read stay. fillDetail declares throws Exception so that whatever DateUtils.convertStringToDate may throw still reaches the existing catch blocks unchanged.

For the single-waybill query, the label lookup now sits just before return entity. It runs only when an entity was created, and keys on arrSheetNo exactly as before. For a pending row with ARRINFOCODE "A100" whose T_PDAM_DERY_LABELCODE rows hold SERIALCODE L1 and L2, the method returns an entity with labelCodes [L1, L2] both before and after. The difference is only that the second query now runs once the first database has been closed.

For the list query I need each row's ARRINFOCODE after the cursor is gone. DeryCrgDetailEntity has setArriveSheetNo, but I do not want to rely on a getter that nothing in this class calls. So I keep a parallel list of arrival codes, filled with c.getString(13) right after each list.add(entity). Both lists grow together, so index i of one matches index i of the other. After the try/finally, still inside the db != null block where both lists are in scope, I walk the entities and set each one's labels from getSeriCodeWithArriCode(arrCodes.get(i)). That is the same per-row key the old loop used. For a parent P with pending children whose codes are A1 (label X) and A2 (labels Y and Z), the result is still two entities with labelCodes [X] and [Y, Z] respectively.

I considered going further for the list case and fetching every child's barcodes in one query keyed by PARENTWAYBILLNO, grouped by ARRCODE into a map. That would cut the per-row opens entirely. It changes more than the problem asks for, though, and brings its own questions about ordering and about children whose codes repeat. Keeping getSeriCodeWithArriCode as the single source of label data means its behaviour stays the only definition of what a row's barcodes are: null when no database, an empty list when none match, cursor order otherwise. It also stays public and unchanged for anyone else who calls it.

Error handling needs care because the lookup leaves the try block it used to sit in. getSeriCodeWithArriCode calls rawQuery outside its own try, so a failing query there would escape. Previously the detail methods' catch(Exception) swallowed and logged it. To keep the outward behaviour, I wrap the post-close lookup in its own try/catch that logs through MyLog.e(TAG, ...), the same way the mapping catch does. Neither method starts throwing where it did not.

There are two small, intentional edge differences. In the single-waybill method, the old code reached the label lookup only if mapping got as far as column 13. A row that failed earlier, at the date column for instance, came back with labelCodes null. Now the labels are read whenever an entity exists, so that partly filled entity also carries its barcodes. I think that is the more useful answer and harmless to callers. DerySignService only hands the entity on.

The other difference is in the list method. If a label lookup fails for child i, the old loop stopped reading rows at that point, so later children were never returned. Now every successfully mapped child is in the list. Children from the failing one onward simply have no labels set. Returning more of the data on a rare failure seems preferable, and it matches the comment that the list keeps rows already read.

Everything that callers pass and receive otherwise stays put. The SQL text, the placeholder order (userCode then arrSheetNo), the STATUS filters, the null list when no database is available and the last-match rules of the other query methods are untouched. DerySignService's call to qureryDeryCrgDetailEntityDao(arrSheetNo, userCode) compiles and behaves as today. The writers (saveSignDetail, saveSignDetailUpdate, the GPS updates) are not involved at all.

Comments need mending. The class header currently says the detail queries call getSeriCodeWithArriCode inside their cursor loop and nest a second open/close pair. That becomes false, so I rewrite it to say rows are mapped by one shared routine and barcodes are read after the cursor and database are closed. The per-method comments about index ordering and about which key the labels use go away with the duplicated setters. Their content moves to fillDetail's doc comment and to short notes at the new lookup sites.

A test should pin down the mapping and the lookup together. Seed T_PDAM_DERYINFO with one pending row (STATUS '0') carrying distinct values in all 22 columns, and T_PDAM_DERY_LABELCODE with two serials for its ARRINFOCODE. Then assert that every getter matches, with ISRETRUNGOODS taken from column 18, and that labelCodes is the two serials in cursor order. For the list query, seed a parent with two pending children and one signed child (STATUS '1'). Assert that exactly two entities come back, each with only its own barcodes. A child with no label rows should yield an empty list rather than null. Running the list query several times in a row also shows that the outer cursor is no longer disturbed by inner closes.

@@ -2,9 +2,10 @@
  * Handles local delivery sign-off data. It reads pending waybills (STATUS '0') from
  * T_PDAM_DERYINFO together with their label barcodes from T_PDAM_DERY_LABELCODE, records a sign
  * event and carries its status into both tables, and stores GPS coordinates. Readers call
- * DBHelper.openDatabase per call and close in finally. The two detail queries call
- * getSeriCodeWithArriCode inside their cursor loop, which nests a second open/close pair while the
- * outer cursor is still open. Writers use CModuleDA's execute with CTableInsert, CTableUpdate or
+ * DBHelper.openDatabase per call and close in finally. The two detail queries map their rows with
+ * one shared routine and read label barcodes through getSeriCodeWithArriCode only after their
+ * waybill cursor and database are closed, so no open/close pair is nested inside an open cursor.
+ * Writers use CModuleDA's execute with CTableInsert, CTableUpdate or
  * escaped SQL text. saveSignDetail stores the sign id as UPLOADID, which saveSignDetailUpdate
  * later uses to find the row.
  */
@@ -43,6 +44,37 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Maps the current row of a detail cursor (WBLCODE ... PARENTWAYBILLNO, 22 columns in select
+	 * order) into entity. Label barcodes are not set here; callers read them after the cursor is
+	 * closed. If a column fails to map, the fields set before it stay on entity.
+	 */
+	private static void fillDetail(DeryCrgDetailEntity entity, Cursor c) throws Exception {
+		entity.setWblCode(c.getString(0));
+		Date deryDate = DateUtils.convertStringToDate(c.getString(1));
+		entity.setDeryDate(deryDate);
+		entity.setCustomerName(c.getString(2));
+		entity.setCustomerPhone(c.getString(3));
+		entity.setCustomerAddress(c.getString(4));
+		entity.setAmount(c.getDouble(5));
+		entity.setPaymentAmt(c.getDouble(6));
+		entity.setWrapType(c.getString(7));
+		entity.setPieces(c.getInt(8));
+		entity.setWeight(c.getDouble(9));
+		entity.setVolume(c.getDouble(10));
+		entity.setRemark(c.getString(11));
+		entity.setIsVal(c.getString(12));
+		entity.setArriveSheetNo(c.getString(13));
+		entity.setRelBillFee(c.getString(14));
+		entity.setReceiptType(c.getString(15));
+		entity.setSendAddress(c.getString(16));
+		entity.setStartDeptCode(c.getString(17));
+		entity.setIsRetrunGoods(c.getString(18));
+		entity.setGoodsQtyTotal(c.getInt(19));
+		entity.setTwoInOneQty(c.getInt(20));
+		entity.setParentWaybillNo(c.getString(21));
 	}
 	
 	/**
@@ -77,36 +109,7 @@
 				// partly filled entity is still returned.
 				if (c.moveToNext()) {
 					entity = new DeryCrgDetailEntity();
-					entity.setWblCode(c.getString(0));
-					Date deryDate = DateUtils.convertStringToDate(c
-							.getString(1));
-					entity.setDeryDate(deryDate);
-					entity.setCustomerName(c.getString(2));
-					entity.setCustomerPhone(c.getString(3));
-					entity.setCustomerAddress(c.getString(4));
-					// Indexes follow the select list; column 18 (ISRETRUNGOODS) is read before
-					// 15–17. Adding a column to the select means shifting every later index.
-					entity.setAmount(c.getDouble(5));
-					entity.setPaymentAmt(c.getDouble(6));
-					entity.setWrapType(c.getString(7));
-					entity.setPieces(c.getInt(8));
-					entity.setWeight(c.getDouble(9));
-					entity.setVolume(c.getDouble(10));
-					entity.setRemark(c.getString(11));
-					entity.setIsVal(c.getString(12));
-					entity.setArriveSheetNo(c.getString(13));
-					// Label barcodes come from a separate query keyed by the same arrival sheet
-					// number.
-					entity.setLabelCodes(getSeriCodeWithArriCode(arrSheetNo));
-					entity.setRelBillFee(c.getString(14));
-					entity.setIsRetrunGoods(c.getString(18));
-					entity.setReceiptType(c.getString(15));
-					entity.setSendAddress(c.getString(16));
-					entity.setStartDeptCode(c.getString(17));
-					entity.setIsRetrunGoods(c.getString(18));
-					entity.setGoodsQtyTotal(c.getInt(19));
-					entity.setTwoInOneQty(c.getInt(20));
-					entity.setParentWaybillNo(c.getString(21));
+					fillDetail(entity, c);
 				}
 				
 			} catch (Exception e) {
@@ -118,6 +121,15 @@
 				if (db != null) {
 					db.close();
 				}	
+			}
+		}
+		if (entity != null) {
+			// Label barcodes are read by the same arrival sheet number, only after the waybill
+			// cursor and its database are closed.
+			try {
+				entity.setLabelCodes(getSeriCodeWithArriCode(arrSheetNo));
+			} catch (Exception e) {
+				MyLog.e(TAG, e.getMessage());
 			}
 		}
 		return entity;
@@ -145,37 +157,14 @@
 			// pending waybill has this PARENTWAYBILLNO, and it keeps the rows already read if
 			// mapping throws.
 			list = new ArrayList<DeryCrgDetailEntity>(); 
+			// ARRINFOCODE of each mapped row, kept at the same index as its entity in list.
+			List<String> arrCodes = new ArrayList<String>();
 			try {
 				while (c.moveToNext()) {
 					entity = new DeryCrgDetailEntity();
-					entity.setWblCode(c.getString(0));
-					Date deryDate = DateUtils.convertStringToDate(c
-							.getString(1));
-					entity.setDeryDate(deryDate);
-					entity.setCustomerName(c.getString(2));
-					entity.setCustomerPhone(c.getString(3));
-					entity.setCustomerAddress(c.getString(4));
-					entity.setAmount(c.getDouble(5));
-					entity.setPaymentAmt(c.getDouble(6));
-					entity.setWrapType(c.getString(7));
-					entity.setPieces(c.getInt(8));
-					entity.setWeight(c.getDouble(9));
-					entity.setVolume(c.getDouble(10));
-					entity.setRemark(c.getString(11));
-					entity.setIsVal(c.getString(12));
-					entity.setArriveSheetNo(c.getString(13));
-					// Barcodes are looked up for each row by that row's own ARRINFOCODE, so each
-					// child waybill gets its own labels.
-					entity.setLabelCodes(getSeriCodeWithArriCode(c.getString(13)));
-					entity.setRelBillFee(c.getString(14));
-					entity.setIsRetrunGoods(c.getString(18));
-					entity.setReceiptType(c.getString(15));
-					entity.setSendAddress(c.getString(16));
-					entity.setStartDeptCode(c.getString(17));
-					entity.setGoodsQtyTotal(c.getInt(19));
-					entity.setTwoInOneQty(c.getInt(20));
-					entity.setParentWaybillNo(c.getString(21));
+					fillDetail(entity, c);
 					list.add(entity);
+					arrCodes.add(c.getString(13));
 				}
 				
 			} catch (Exception e) {
@@ -187,6 +176,15 @@
 				if (db != null) {
 					db.close();
 				}	
+			}
+			// Barcodes are looked up for each row by that row's own ARRINFOCODE, so each child
+			// waybill gets its own labels; this runs only after the waybill cursor is closed.
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setLabelCodes(getSeriCodeWithArriCode(arrCodes.get(i)));
+				}
+			} catch (Exception e) {
+				MyLog.e(TAG, e.getMessage());
 			}
 		}
 		return list;
